When a member shares the match result with several friends, the screen only says anything if every send succeeds. If even one send fails, no message appears, so the member cannot tell a partial failure from a total one or from a share still under way. Starting a second share before the first has finished also mixes the two, so success can be announced too early. Each share to friends should end with exactly one message that is true of that share: all sent, all failed, or how many succeeded and how many failed. Sending to one friend directly should report that send.

The friend share starts one asynchronous message per selected friend and then has to decide when the whole group is finished. Today that decision rests on `countIndex`, which `sendFriends` sets to 0 and which each `onSuccess` raises by one. The toast "发送成功" appears when `countIndex == friendModels.size()`. That comparison answers "has everybody succeeded", whereas the member needs to know "is everything finished, and how did it go".

The first cause of trouble is the empty `onError` in the friend send. A failed send changes no state and shows nothing. Since the counter only moves on success, one failure means it can never reach the list size, and the toast for the whole share is lost. The member gets silence even though most of the messages may have gone out.

Take three selected friends where the second send fails. Under the present lines `countIndex` goes to 1, then to 2, while `friendModels.size()` is 3, so the condition is never true and no toast is shown. With a single friend whose send fails it is the same: the counter stays at 0, the size is 1, and nothing appears. The likely reaction is to share again, and the friends who did receive the message then get it twice.

The second cause is that both sides of the comparison are fields of the activity. `friendModels` is replaced by the next selection and `countIndex` goes back to 0, yet callbacks from the earlier share may still be on their way. They then count towards a share they do not belong to.

A concrete case: a first share goes to three friends, two have succeeded, and the member starts a second share to two others. The counter is reset to 0 and the list size becomes 2. The late third success of the first share makes the counter 1, and the first success of the second share makes it 2, so "发送成功" appears while the last message is still pending. When that one succeeds the counter is 3 and nothing more is said. If it fails, the member has been told something false.

So two things are needed: failures have to count towards completion, and the count has to belong to one share. I put both into a small private inner class, `FriendSendBatch`, which holds a fixed total, a success count and a failure count. `sendFriends` creates one per call and hands it to every send, and each callback captures the batch it was started with. A late callback can then only touch its own numbers.

The smaller repair would be to raise `countIndex` in `onError` as well. That ends the silence, but the toast would claim success for a share with failures unless a second counter joined it, and both would still be shared between overlapping shares. Blocking a new share until the old one finishes would hide the mixing, but it takes away something the member can do now, and a callback that never arrives would lock the friend share for good. A tally per share avoids both drawbacks.

When successes plus failures equal the total, the batch reports once. With no failures the text stays "发送成功", so the fully successful case looks as it does now. With no successes it is "发送失败". Otherwise it gives both numbers: for the three friends with one failure, that is "发送成功2人，失败1人". In the overlapping case the first share reports when its own third send ends and the second when its own second send ends, regardless of how the callbacks interleave.

I considered naming the friends who failed. The only identifier these lines use for a friend is `getMember_username()`, which addresses the conversation and is probably not what a member would recognise in a toast. The two numbers are enough to show that something went wrong and how much, so I leave names out. In `onError` I also print the error code and description, because the toast carries neither and they are otherwise lost.

`sendWebMessageToFriend` is public with five parameters, so I keep that form and its signature. It becomes a round of one that delegates to a private overload taking the batch as well. A direct call therefore announces its own result. At present such a call depends on whatever `friendModels` happens to hold, and if no selection has been made yet its `onSuccess` would dereference null. `sendFriends` uses the private form, so a share to several friends does not produce one toast per friend.

The screen is opened by a plain intent from the match record screen, and its generated view binding calls `onViewClicked`, so neither depends on the counter. `countIndex` is package-private, though, and it goes away, so another class in the package could in theory read it. That is improbable for a field with this purpose, and a build would expose it at once. `friendModels` stays, but it is now only read when a round starts, and its comment has to say so, as does the overview at the top that mentions the counter.

The total is fixed before the loop begins, which matters if the SDK ever calls back immediately: a first callback arriving before the second send has started still cannot complete a batch of two. I compare for equality rather than "at least", so a stray extra callback after completion does not show a second toast. The increments are not synchronised. The present counter has no protection either, and the SDK probably delivers these callbacks on the main thread, where they already show toasts directly.

The message events stay as they are. After a success `onNewMessage(null)` is still posted, following the count and any toast, and the built message is still posted right after the send is started. I post nothing extra on failure, because whether listeners should refresh for a failed message is a separate question that this problem does not raise. An empty or null selection still starts nothing, so no batch is created and no message appears.

Tests should pin down the outcomes by driving the callbacks by hand: three successes give one "发送成功", three failures give one "发送失败", and two successes with one failure give the text with 2 and 1 whichever order they arrive in. No message may appear before the last callback. The overlapping case deserves its own test, with the last callback of the first share delivered after the second has begun, expecting two separate and correct reports. A direct five-argument call with no prior selection should report its single result without an exception.

@@ -5,7 +5,9 @@
  * uses. The button opens an InfoShareDialog whose listener routes each choice to a path: the
  * in-app circle through sendCircleWeb, friends or a group through IM messages, the Wechat
  * platforms through showShare, the clipboard, or the browser. The selection callbacks set
- * friendModels, group_id and countIndex before the send methods read them.
+ * friendModels and group_id before the send methods read them. Each round of friend sends has its
+ * own FriendSendBatch, which shows one result once every send in the round has succeeded or
+ * failed.
  */
 package cn.zenribex.mkm.ui.orallanguage;
 
@@ -89,16 +91,12 @@
      */
     private OlPracticeResult practiceResult;
     /**
-     * Set by the friend-selection callback, then read by sendFriends and by each send's success
-     * callback to know when all sends are done.
+     * Set by the friend-selection callback and read by sendFriends only while it starts a round;
+     * the send callbacks do not look at it, since a later selection may have replaced it by then.
      */
     private List<FriendShipModel> friendModels;
     private String group_id = "";
     private String group_name = "";
-    /**
-     * Counts successful friend sends; sendFriends resets it to 0 before each batch.
-     */
-    int countIndex = 0;
     /**
      * Starts as a template with an {ID} placeholder and is only usable after onCreate replaces it;
      * the copy, browser, circle, IM and Wechat paths all share it.
@@ -311,24 +309,33 @@
 
 
     /**
-     * Starts one asynchronous IM send per selected friend, and a success toast appears only when
-     * the success count equals the list size; with 3 friends, the third onSuccess brings
-     * countIndex to 3 and shows it.
+     * Starts one asynchronous IM send per selected friend. All sends of one call share a batch, and
+     * a single toast with the result appears when the last of them has succeeded or failed; with 3
+     * friends, the third callback shows it, whichever kind it is.
      */
     public void sendFriends() {
         if (friendModels != null && friendModels.size() > 0) {
-            countIndex = 0;
+            // A new batch per call keeps late callbacks of an earlier share out of this count.
+            FriendSendBatch batch = new FriendSendBatch(friendModels.size());
             for (FriendShipModel friendShipModel : friendModels) {
-                sendWebMessageToFriend(friendShipModel, share_title, share_thumb, share_abstract, info_url);
-            }
-        }
+                sendWebMessageToFriend(friendShipModel, share_title, share_thumb, share_abstract, info_url, batch);
+            }
+        }
+    }
+
+    /**
+     * Sends to one friend as a round of its own, so the toast tells the result of this send alone.
+     */
+    public void sendWebMessageToFriend(final FriendShipModel friendShipModel, String web_title, String thumb_url, final String content, String info_url) {
+        sendWebMessageToFriend(friendShipModel, web_title, thumb_url, content, info_url, new FriendSendBatch(1));
     }
 
     /**
      * Sends a one-to-one conversation message addressed by the friend's member username; the extra
-     * bean has an empty logo and share_from as its title.
-     */
-    public void sendWebMessageToFriend(final FriendShipModel friendShipModel, String web_title, String thumb_url, final String content, String info_url) {
+     * bean has an empty logo and share_from as its title. The result is counted in the given batch,
+     * which decides when to tell the member.
+     */
+    private void sendWebMessageToFriend(final FriendShipModel friendShipModel, String web_title, String thumb_url, final String content, String info_url, final FriendSendBatch batch) {
         MessageData.COtherBean cOtherBean = new MessageData.COtherBean();
         cOtherBean.setT_logo("");
         cOtherBean.setT_title(share_from);
@@ -336,15 +343,16 @@
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, friendShipModel.getInfo().getMember_username()).sendMessage(customMessage.getMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
+                // The toast only gives numbers, so the error code and description are printed here.
+                System.out.println("分享到好友失败====" + i + "desc:" + s);
+                // A failed send is finished too, and the batch must not wait for it.
+                batch.onSendFailed();
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                // Success callbacks add to the shared counter that sendFriends reset.
-                countIndex = countIndex + 1;
-                if (countIndex == friendModels.size()) {
-                    ToastUtils.showToast(getApplicationContext(), "发送成功");
-                }
+                // Counts in the batch this send was started with, not in the latest one.
+                batch.onSendSucceeded();
                 // After each success an event is posted with a null message.
                 MessageEvent.getInstance().onNewMessage(null);
 
@@ -443,4 +451,54 @@
         // Shows the share using this activity as its context.
         oks.show(this);
     }
+
+    /**
+     * Tally of one round of friend sends. The total is fixed before the first send starts, and the
+     * result is shown once, when successes and failures together reach it.
+     */
+    private class FriendSendBatch {
+
+        private final int total;
+        private int successCount = 0;
+        private int failureCount = 0;
+
+        FriendSendBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * 一个好友发送成功
+         */
+        void onSendSucceeded() {
+            successCount = successCount + 1;
+            showResultIfFinished();
+        }
+
+        /**
+         * 一个好友发送失败
+         */
+        void onSendFailed() {
+            failureCount = failureCount + 1;
+            showResultIfFinished();
+        }
+
+        /**
+         * Does nothing while sends are still open; otherwise it tells full success, full failure,
+         * or the number of each.
+         */
+        private void showResultIfFinished() {
+            if (successCount + failureCount != total) {
+                return;
+            }
+            String result;
+            if (failureCount == 0) {
+                result = "发送成功";
+            } else if (successCount == 0) {
+                result = "发送失败";
+            } else {
+                result = "发送成功" + successCount + "人，失败" + failureCount + "人";
+            }
+            ToastUtils.showToast(getApplicationContext(), result);
+        }
+    }
 }
